The cropper is only exercised with photos wider than tall: the 640 by 480 picker photo and the 300 by 200 landscape one. Nothing checks that a small photo taller than wide also crops cleanly and comes back with a bitmap, so an error in the vertical handling of the crop area would go unnoticed. Please cover a small portrait photo in the same way as the landscape one. Writing a test photo of a given size is also spelled out in full in each case, which makes every new size costly, so that should become a one-line step.

Each case that needs a device photo writes it inline. It builds a File in the home page's cache directory, opens a FileOutputStream in a try-with-resources, and compresses a fresh ARGB_8888 bitmap of some width and height to PNG at quality 100. That pattern appears three times: 640 by 480 in the first case, 300 by 200 in the landscape crop case, and inside the loop of the recycled-cell case with width 40 + 20 * i and height 40. Only the name and the two sizes change.

The gap is in the crop coverage. The landscape case hands a 300 by 200 path to onActivityResult with request code 1 and the selectPhoto extra. It builds the CropImageActivity from the recorded intent, clicks ok and asserts RESULT_OK. Its comment stresses that the photo is smaller than the first one and wider than tall. The mirrored shape, smaller and taller than wide, is never tried. A cropper that fits a square into a rectangle probably clamps or centres along one axis differently from the other. So a 200 by 300 photo takes a path that the 300 by 200 photo does not.

I want one new case that mirrors the landscape case with a 200 by 300 photo named tall.png, signed in as a fresh user, lily. It checks the same RESULT_OK. It also checks that the recorded intent names CropImageActivity, as the first case does. That way the case cannot pass against some other started activity. I also want to assert that the result intent carries a non-null bitmap under the "data" extra. The first case already shows that the crop returns its bitmap there. Checking its presence confirms the portrait crop produced output, not merely a result code.

I do not assert the portrait's dimensions. The first case pins 320 by 320 for a 640 by 480 source. For a 200 by 300 source the output size depends on how the cropper scales a source smaller than its target, and nothing in this file settles that. Asserting a number I cannot derive would make the case fragile or wrong. Checking for a non-null bitmap is as far as the code lets me go with confidence.

Adding a fourth copy of the write-a-bitmap block would be the obvious way to write the new case, but I would rather pull it into a private static helper, writePhoto(home, name, width, height), that returns the File. It lives beside servePhotos and openPersonalInfo, the other setup helpers at the bottom of the class. All four call sites then shrink to one line that states the name and the size, which is what a reader of each case cares about. The helper declares IOException, because the FileOutputStream constructor and its close can both throw it, so java.io.IOException has to be imported. The test methods already declare throws Exception, so callers need no change.

The alternative is to parameterise the landscape case over both orientations. That would merge two cases whose comments explain different things, and the runner in use is a plain RobolectricTestRunner with no parameter support set up. A separate, clearly named case is the closer fit to how the file is organised.

The rewritten call sites must keep their behaviour. In the first case, photo is still the File passed to the MatrixCursor row via photo.getPath(), with the same 640 by 480 content and the same photo.png name. In the recycled-cell loop, i = 0 still gives photo0.png at 40 by 40 and i = 1 gives photo1.png at 60 by 40. The comment about widths 40 and 60 stays beside the call, and the later ImageView named photo lives outside the loop as before. The landscape case still writes small.png at 300 by 200.

Taking one example, the landscape input of 300 by 200 gives a File small.png today and, through the helper, the same file with the same bytes. The new input of 200 by 300 goes through request code 1 with its path. It should start the in-app cropper, and clicking ok should give RESULT_OK and a bitmap in "data". If the vertical handling were off, that bitmap would be missing or the result code would not be OK, and this case would fail.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,10 +92,7 @@
         assertEquals((int) city.getSelectedItemId(), SelfInfoModel.city());
 
         // a photo on the device, chosen in the picker and cropped in the app (no system cropper)
-        File photo = new File(home.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto(home, "photo.png", 640, 480);
         // _ID and DATA are the columns the picker queries; DATA holds the file path it loads.
         MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
         rows.addRow(new Object[]{"1", photo.getPath()});
@@ -157,10 +155,7 @@
     public void aSmallLandscapePhotoIsCroppedWithoutMovingTheArea() throws Exception {
         HomePage home = openPersonalInfo("judy");
         // 300 by 200 is smaller than the 640 by 480 photo of the first case, and wider than tall.
-        File photo = new File(home.getCacheDir(), "small.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto(home, "small.png", 300, 200);
         // Skips the picker by handing the path in the selectPhoto extra, as the picker's result
         // does.
         PersonalInfo.getInstance().onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("selectPhoto", photo.getPath()));
@@ -171,15 +166,27 @@
     }
 
     @Test
+    public void aSmallPortraitPhotoIsCroppedWithoutMovingTheArea() throws Exception {
+        HomePage home = openPersonalInfo("lily");
+        // 200 by 300 is the landscape case on its side: smaller than the first case, and taller than wide.
+        File photo = writePhoto(home, "tall.png", 200, 300);
+        PersonalInfo.getInstance().onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("selectPhoto", photo.getPath()));
+        Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        cropper.findViewById(R.id.ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        // The crop comes back as a bitmap in the data extra, as in the first case.
+        assertNotNull(shadowOf(cropper).getResultIntent().getParcelableExtra("data"));
+    }
+
+    @Test
     public void aRecycledPhotoCellKeepsTheCachedPhotoItIsGiven() throws Exception {
         HomePage home = openPersonalInfo("kate");
         MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
         for (int i = 0; i < 2; i++) {
-            File photo = new File(home.getCacheDir(), "photo" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                // Widths 40 and 60 tell the two photos apart once loaded.
-                Bitmap.createBitmap(40 + 20 * i, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // Widths 40 and 60 tell the two photos apart once loaded.
+            File photo = writePhoto(home, "photo" + i + ".png", 40 + 20 * i, 40);
             rows.addRow(new Object[]{String.valueOf(i), photo.getPath()});
         }
         servePhotos(rows);
@@ -211,6 +218,15 @@
         // is dropped.
         signature.append("b");
         assertEquals("a".repeat(60), signature.getText().toString());
+    }
+
+    /** A PNG photo of the given size, written to the home page's cache as a photo on the device. */
+    private static File writePhoto(HomePage home, String name, int width, int height) throws IOException {
+        File photo = new File(home.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     /** The device's media store, listing the given photo rows. */
